The heat map labels each region with its name only. A reader sees the fill colour but never the number behind it, so two regions of similar shade cannot be told apart.

Let the owner of a heat map chart choose to have each region's own data value written after its name, in a number format they supply, and go back to plain names later. A region without data keeps its plain name. Where name and value together do not fit but the name alone does, the name should still appear. Charts that do not ask for this must look as they do now.

The label code in onDraw takes its text from geoIdGeoNameMap, asks hasSpaceToDraw whether that text fits at the transformed point, and draws it. Nothing but the name ever reaches the canvas there. The number itself is read in prepareGeoData, as yVal from the entry at index i, but it is a loop local and no map in this spot keeps it as it was read. By the time labels are drawn, the figure is gone, so the gap is partly missing storage and partly a missing option.

I need three things: a place to keep the reading per id, a way for the chart's owner to ask for it, and a label that uses it. For storage I keep a separate map from id to Float. Putting the reading into geoIdValueMap instead would be wrong, since that map carries the level, and the comment beside the loop speaks of level -1 for an id with no data. Changing what it means would disturb every reader of it.

For the option I prefer one setter that takes a NumberFormat over a boolean plus a digit count. The chart cannot know whether its figures are percentages, counts or temperatures, and a format already covers decimals, grouping and suffixes. Null serves as the off state and is also the default of the field, so a chart that never calls the setter gets names only. The setter ends with invalidate, so switching the format on a chart already on screen takes effect on the next draw without the data being set again.

Take a region named North with a value of 15.26. Today its label is "North". With a DecimalFormat of pattern "0.0" the longer text becomes "North 15.3", and that is what is drawn if it fits. With no format set, the longer text is null, the first condition fails before hasSpaceToDraw is called, and the same check and the same drawText on the name run as they do now. If North's value is NaN, the format does not matter: the label stays "North" rather than showing a NaN symbol.

Width is the real cost of this feature. A longer label fails the space check more often, and if that simply dropped the label, turning the option on would make names vanish from small regions. So the longer text is tried first and the bare name second. I keep these as two branches, each drawing straight after its own successful check, because hasSpaceToDraw probably records the rectangle it accepts. Asking twice for a label that already passed could make it collide with itself. It still has to be checked that a refused text leaves no rectangle behind, as the fallback relies on that.

One effect remains that I accept: a wide label drawn early can take room that a later region's name would have used. That follows from labels being placed one after another, and it only concerns charts whose owner asks for values. Zooming in probably eases it.

The new map has to be emptied whenever the data is prepared, or an id missing from the new data would keep showing its old figure. I clear it right before the loop and store every reading in it, NaN included. Storing NaN too means that if an id appears twice, its last entry wins, and no earlier number lingers beside a region that has ended up without data. The helper that builds the text then treats a missing reading and a NaN one alike, and also returns null when there is no name, so a label never starts with the word "null".

ChartListAdapter creates the chart with just a context, and that keeps working because no constructor changes. A test should pin down four things: with no format the drawn text is the plain name; with a format it is name, space, formatted value; a NaN region keeps its plain name; and setting the format back to null restores names. A narrow case where only the name fits is worth adding, since it also settles the question about refused rectangles.

@@ -22,7 +22,9 @@
 import com.pelvara.mcchart.data.Entry;
 import com.pelvara.mcchart.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 热点地图主类
@@ -38,6 +40,16 @@
     private ArrayList<Path> allPaths;
 
     /**
+     * The data value of each id as it was read, NaN included; geoIdValueMap only holds the level.
+     */
+    private final HashMap<String, Float> geoIdRawValueMap = new HashMap<>();
+
+    /**
+     * Format of the value written after a place name, or null to write the name alone.
+     */
+    private NumberFormat placeValueFormat;
+
+    /**
      * Each constructor turns warnSwitch off after the parent constructor has run.
      */
     public HeatMapChart(Context context) {
@@ -62,6 +74,27 @@
     protected void init() {
         super.init();
         allPaths = new ArrayList<>();
+    }
+
+    /**
+     * Writes the data value of each region after its name, using the given format. Null, the
+     * default, shows names only.
+     */
+    public void setPlaceValueFormat(NumberFormat format) {
+        this.placeValueFormat = format;
+        invalidate();
+    }
+
+    /**
+     * Returns the name followed by the formatted value, or null when no format is set or the id
+     * has no name or no data.
+     */
+    private String getTextWithValue(String geoId, String name) {
+        Float value = geoIdRawValueMap.get(geoId);
+        if (placeValueFormat == null || name == null || value == null || value.isNaN()){
+            return null;
+        }
+        return name + " " + placeValueFormat.format(value.floatValue());
     }
 
     @Override
@@ -136,7 +169,11 @@
                         float[] points = { textCoor.x, textCoor.y };
                         transformPointArray(points);
                         String text = geoIdGeoNameMap.get(currentId);
-                        if (hasSpaceToDraw(points, text, textPaint)){
+                        String textWithValue = getTextWithValue(currentId, text);
+                        // The longer text is tried first; if it does not fit, the name alone may.
+                        if (textWithValue != null && hasSpaceToDraw(points, textWithValue, textPaint)){
+                            canvas.drawText(textWithValue, points[0], points[1], textPaint);
+                        }else if (hasSpaceToDraw(points, text, textPaint)){
                             canvas.drawText(text, points[0], points[1], textPaint);
                         }
                     }
@@ -244,8 +281,10 @@
         int[] colors = mCurrentData.getColors();
         int[] highlightColors = mCurrentData.getHighlightColors();
 
+        geoIdRawValueMap.clear();
         for (int i = 0 ; i < categoryArray.size() ; i++){
             Float yVal = entries.get(i).getVal();
+            geoIdRawValueMap.put(categoryArray.get(i), yVal);
             // A NaN value marks an id with no data: it gets level -1, the background fill and
             // highlightColors[0] as its highlight.
             if (Float.valueOf(yVal).isNaN()){
